When a conversation screen opens, its header shows an empty title until the name lookup finishes. The list that starts the screen usually already knows the conversation's name, but there is no way to hand it over. So the header starts blank, and it stays blank if the lookup yields an empty name. Callers should be able to pass an optional conversation name when starting the screen. That name should appear in the header straight away and should not be replaced by an empty result. Screens started only with the conversation id must behave exactly as they do now.

Today `initWithServices` reads only the `DIALOG_ID` extra. It posts a header built from `HeaderFragment.newInstanceWithIcon("", true, R.drawable.ic_delete_black)` and opens the messages fragment. It then attaches an observer to `nameViewModel.name` and feeds the id into `nameInput`. Every value the view model publishes clears `topLayout` and posts a new header with that value as the title. Until the first value arrives, the title is the empty string. If the view model publishes an empty value, the header is rebuilt with an empty title again.

The conversation list starts this screen with `putExtra("DIALOG_ID", dialog.id)`. The dialog object it holds very likely carries a display name too. So the blank header is not forced by missing data; the activity simply has no way to receive the name. That makes this a small, additive option: accept a name alongside the id, and use it as the starting title.

I want the extra keys to be spelled once. I will add public constants for the id key and the new name key. The id constant must keep the value "DIALOG_ID", because the list fragment still puts that literal. I will also add a static factory that builds the launching intent from a context, an id and an optional name, so new call sites do not have to know the key strings. It leaves the name extra out entirely when the name is null, so an intent built without a name matches today's intents. This needs `android.content.Context`, which the file does not import yet. `Intent` is already imported.

In `initWithServices` the name extra goes into a new public field `dialogName`, next to `dialogId`. The initial header uses that name when it is non-empty and falls back to "" otherwise. That keeps the existing call shape and gives the same fragment for callers that send no name. I am not adding `topLayout.removeAllViews()` before the first header. The current code does not clear there, and I do not know what else the base activity may have put in that layout.

The observer needs one decision: what should an empty published name do? If the intent supplied a title, letting an empty value wipe it would throw away the very information the option exists to carry. So the observer returns early when the published name is null or empty and `dialogName` is non-empty. When no name came with the intent, the early return never fires. Every published value, empty or not, then clears the layout and rebuilds the header exactly as before. Both `dialogName` and the incoming value go through the same emptiness test, a small private static helper placed after `openConversation` that treats null and "" alike.

I considered letting any non-empty header resist an empty update, whatever its origin. That would change behaviour for existing callers. Today, a view model that publishes "Ops" and then "" ends with an empty title. Keying the rule on the intent-supplied name keeps that path untouched. There is one consequence in the new path: if the intent gave "Dispatch", the view model published "Ops", and then published "", the header keeps "Ops". The early return leaves whatever is on screen in place. That is the least surprising result, and the comment above the observer will say so.

Two comments become false and must be mended. The inline comment above the first header claims the empty title stays until the view model publishes a name. The file's leading summary says `initWithServices` posts a header with an empty title and that each published name replaces the header. Both will describe the optional name and the skipped empty update. `loadData`, `onResume` and the delete flow do not touch the title, so they stay as they are. The fragment arguments in `openConversation` also keep their own "DIALOG_ID" key, which is a bundle argument for the fragment and not the intent extra.

Here is one example. The screen is started with DIALOG_ID "c42" and no name, as the list does now. Under the present lines the header reads "" and then whatever the view model publishes. Under the new lines, `dialogName` is null, the initial title is "", and every published value, including "", replaces the header. The result is identical to today.

Here is a second example. The screen is started through the new factory with "c42" and "Dispatch". Today that name would be ignored, because the activity never reads it. With the new lines the first header reads "Dispatch" immediately. A published "Night shift" replaces it. A published null or "" leaves the current header alone.

A test should pin these cases down. Launching with only the id must post a header with an empty title first, and an empty published name must still rebuild the header. Launching with a name must post that name first, skip an empty published name and accept a non-empty one. The factory's intent must carry "DIALOG_ID" with the given id, and it must contain no name extra when the name is null.

@@ -1,13 +1,17 @@
 /*
- * Shows one conversation's messages, identified by the DIALOG_ID intent extra. initWithServices
- * posts a header with an empty title and a delete icon and opens a MessagesFragment for the
- * conversation. It then gives the id to DialogNameViewModel.nameInput, and each name the view
- * model publishes replaces the header. loadData asks for confirmation and then looks up the
+ * Shows one conversation's messages, identified by the DIALOG_ID intent extra. An optional
+ * DIALOG_NAME extra supplies the title shown before the view model answers; without it
+ * initWithServices posts a header with an empty title. The header keeps a delete icon, and a
+ * MessagesFragment is opened for the conversation. The id is then given to
+ * DialogNameViewModel.nameInput, and each name the view model publishes replaces the header,
+ * except that an empty name does not replace a title that came with the intent. loadData asks
+ * for confirmation and then looks up the
  * channel through the ChatClient with a ChannelCallback and a DeleteErrorListener; the chat
  * service is restarted on each resume.
  */
 package com.talvolia.messaging.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,9 +36,26 @@
 public class MessagesListActivity extends MapActivity {
     public static final int DEFAULT_CODE = 0;
 
+    public static final String EXTRA_DIALOG_ID = "DIALOG_ID";
+    public static final String EXTRA_DIALOG_NAME = "DIALOG_NAME";
+
+    /**
+     * Builds the intent that opens the conversation with the given id. A non-empty name is shown
+     * as the title right away instead of an empty header; a null name leaves the extra out.
+     */
+    public static Intent newIntent(Context context, String dialogId, String dialogName) {
+        Intent intent = new Intent(context, MessagesListActivity.class);
+        intent.putExtra(EXTRA_DIALOG_ID, dialogId);
+        if (dialogName != null) {
+            intent.putExtra(EXTRA_DIALOG_NAME, dialogName);
+        }
+        return intent;
+    }
+
     public ChatService chatService;
 
     public String dialogId;
+    public String dialogName;
     public DialogNameViewModel nameViewModel;
 
     @Override
@@ -43,15 +64,22 @@
         chatService = getDataManager();
 
         Intent intent = getIntent();
-        dialogId = intent.getStringExtra("DIALOG_ID");
+        dialogId = intent.getStringExtra(EXTRA_DIALOG_ID);
+        dialogName = intent.getStringExtra(EXTRA_DIALOG_NAME);
 
-        // This header with an empty title stays until the view model publishes a name.
-        addToHeader(HeaderFragment.newInstanceWithIcon("", true, R.drawable.ic_delete_black));
+        // This header shows the name from the intent, or an empty title when there is none, and
+        // stays until the view model publishes a name.
+        String initialTitle = isEmptyName(dialogName) ? "" : dialogName;
+        addToHeader(HeaderFragment.newInstanceWithIcon(initialTitle, true, R.drawable.ic_delete_black));
         openConversation(dialogId);
 
         nameViewModel = new ViewModelProvider(this).get(DialogNameViewModel.class);
-        // Each published name rebuilds the header and keeps the delete icon.
+        // Each published name rebuilds the header and keeps the delete icon. When the intent
+        // supplied a title, an empty published name leaves the current header in place.
         nameViewModel.name.observe(this, name -> {
+            if (isEmptyName(name) && !isEmptyName(dialogName)) {
+                return;
+            }
             topLayout.removeAllViews();
             addToHeader(HeaderFragment.newInstanceWithIcon(name, true, R.drawable.ic_delete_black));
         });
@@ -73,6 +101,13 @@
         messagesFragment.setArguments(args);
 
         commitFragment(middleLayout.getId(), messagesFragment, null);
+    }
+
+    /**
+     * Treats a missing name and an empty name alike.
+     */
+    private static boolean isEmptyName(String name) {
+        return name == null || name.isEmpty();
     }
 
     @Override
